The dialogue box claims a configurable "lines per screen" value (showMax), but it only changes the height of the box. Drawing and key handling always work in pairs of lines. Setting it to 3 gives a taller box with an empty third row, and setting it to 1 still draws two lines. There is also no way to change it after construction, short of editing the field and re-running initSay. The box should type out, reveal and scroll exactly as many lines as it is sized for, and it should resize correctly when that count changes. The default of two lines must behave as it does today.

The class keeps `showMax = 2` with the comment "一屏最多显示行数", and initSay uses it once, in `h = showMax * Win.fontC + space * 2`, with `y = Win.gameHeight - h` anchoring the box to the bottom. Everywhere else the count of two is hardcoded. draw checks `showIndex < sayTxtList.length - 1`, draws `sayTxtList[showIndex]` and then `sayTxtList[showIndex + 1]`. It has a special branch for `sayTxtList.length == 1`. keyPressed mirrors that exactly: it finishes the top line, then the second line, then bumps showIndex. The two-line assumption lives in the control flow, not in the field, so changing the field only moves the box edge.

Take an example with fontC of 16, space of 8 and gameHeight of 320. Today showMax 2 gives h = 48 and y = 272. Changing the field to 3 gives h = 64 and y = 256, so the box grows by one row. draw still places lines at `y + space` and `y + space + Win.fontH`, and the bottom row stays blank. With showMax 1 the box is 32 high, but draw still paints the second line at `y + space + Win.fontH`, which in this example is one fontH below the top margin. That row falls outside the 16 px of text space. The field looks like a setting but does not work as one.

I want the window of visible lines to be computed from showMax, and both draw and keyPressed should walk that window instead of naming two indices. The natural shape is a helper that says how many lines the current window holds. draw then loops over that many lines, and keyPressed loops over the same window. Because both methods ask the same helper, they cannot disagree about what is on screen.

I could keep the if/else structure and add branches for other counts, but that multiplies the special cases. The loop form also reproduces the current typing rule naturally. Today the second line is drawn only once the first reports drawOver, and that can happen in the same frame because the check follows the draw call. In the loop I draw line i, and if it is not drawOver I clear pointShow and stop. Otherwise I go on to the next line in the same frame. For two lines this does the same as the present code. If the first line is unfinished, the second is not drawn and pointShow is cleared. If the first is done and the second is not, both are drawn and pointShow is cleared.

The window helper has to copy the present conditions exactly at showMax 2. The present draw shows two lines when `showIndex < length - 1`, which is the same as `showIndex + 2 <= length`. So a full window exists when `showIndex + showMax <= sayTxtList.length`. The present else branch shows one line when the whole dialogue is one line long. The general form is that a dialogue shorter than showMax shows all of its lines. Any remaining case gets zero lines. For showMax 2 that case is a multi-line dialogue scrolled until showIndex equals length - 1. The present code draws nothing there, and I keep that so the default stays as it is. An empty sayTxtList also yields zero lines, as it effectively does now.

keyPressed becomes the following. It finds the first unfinished line in the window and calls setMax on it, one line per press, top to bottom. If the whole window is revealed and a full window exists, which is the same `showIndex + showMax <= length` test, it increments showIndex. For showMax 2 this is the present sequence: finish the top line, finish the second, then scroll. A dialogue shorter than showMax never scrolls, which matches the present length-one branch. There is one small difference. Today a press on a finished one-line dialogue calls setMax again on an already finished line. The loop skips finished lines, so it does nothing there. setMax on a finished SayTxt is probably a no-op, but that still has to be checked in SayTxt.

To resize cleanly I move the w, h, x and y assignments out of initSay into a small layout method. initSay calls it where the old lines stood, so construction computes the same geometry as before. A public setShowMax clamps the value to at least 1, so a zero or negative count cannot produce a box with no text rows or a window that never shows a line. It then re-runs the layout, so the box keeps its bottom on the screen bottom. A getter lets a caller read the count back. I also add a five-argument constructor that sets the count before initSay, so the box is sized right from the first frame.

One edge case needs care in the setter. If a dialogue has been scrolled and the count is then raised, showIndex + showMax can exceed the length, and the window would drop to zero lines, or run past the last line if the dialogue is shorter than the new count. When that happens the setter pulls showIndex back to `Math.max(0, length - showMax)`, so the window ends on the last line and a short dialogue starts at 0. Math.max on ints is available on CLDC, so no new import is needed. The setter also has to tolerate the no-argument constructor, where sayTxtList is still null, so it skips the clamp then. If the setter is called before initSay, the layout it computes is simply recomputed by initSay.

Example: a five-line dialogue with showMax 3. The first frames type line 0, then line 1, then line 2 at `y + space + 2 * Win.fontH`. Presses finish whichever of those is still typing, and then scroll, because 0 + 3 <= 5. After two scrolls showIndex is 2 and the window shows lines 2 to 4. The next press scrolls to 3, where 3 + 3 > 5, so the window is empty. That mirrors how the default two-line mode ends today. Under the present code the same dialogue with the field at 3 would show only lines 0 and 1 in a three-row box.

Example with showMax 1 and three lines. Each screen holds one line. The first press finishes line 0 if it is still typing, and the next press scrolls, because 0 + 1 <= 3. The box is `Win.fontC + space * 2` high, so nothing is drawn outside it. Under the present code the same setting would still paint line 1 below a box sized for one row.

isOver is untouched. It already scans every line regardless of the window, so it is correct for any count. The name plate is positioned from y, so it follows the box up or down automatically when the height changes. The head image also uses y for its vertical position, so it moves with the box as well.

Comments need mending. The class header says draw "lets up to two lines type out", which becomes false, so it should describe showMax lines with two as the default. The comment above the old draw block about "Two lines are shown at once" and the one in keyPressed about "the second line" are replaced along with the code. The box-height comment moves with the layout lines into the new method. I extend the field comment to say the count is changed through the setter, so the box is resized.

A test should pin down that the default object, with showMax 2, gives the same sequence of visible lines, pointShow states and showIndex values as the current code for dialogues of zero, one, two and five lines. That includes the empty window after the last scroll. It should check that h and y follow from showMax after setShowMax(3) and after setShowMax(0), which clamps to 1. It should check that a five-line dialogue with showMax 3 reveals three lines per screen and scrolls one line per press once they are revealed. Finally, raising the count on a scrolled dialogue should move showIndex back so the window ends on the last line.

@@ -1,8 +1,9 @@
 /*
  * Holds one dialogue box and reveals its text at the bottom of the screen. initSay wraps the text
  * into lines, then gives each line its slice of the per-character colour array as a SayTxt. Each
- * draw call slides the speaker's head image in, draws the box and name plate, and lets up to two
- * lines type out one character at a time. keyPressed either finishes the line still typing or
+ * draw call slides the speaker's head image in, draws the box and name plate, and lets up to showMax
+ * lines (two by default, see setShowMax) type out one character at a time, each after the one above
+ * it. keyPressed either finishes the line still typing or
  * scrolls down one line. isOver reports when every line has been fully revealed.
  */
 package lx.game;
@@ -20,7 +21,7 @@
 	int showLine;
 	int showIndex;
 	int showNum = 1;
-	int showMax = 2; // 一屏最多显示行数
+	int showMax = 2; // 一屏最多显示行数 (change it with setShowMax so the box is resized)
 	
 	int handID;
 	int sayMode;
@@ -58,6 +59,42 @@
 	
 	public Say(String name,String txt,int mode,int hID) {
 		initSay(name,txt,mode,hID);
+	}
+	
+	/**
+	 * Same as the four-argument form, but the box holds the given number of lines (at least 1).
+	 */
+	public Say(String name,String txt,int mode,int hID,int lines) {
+		setShowMax(lines);
+		initSay(name,txt,mode,hID);
+	}
+	
+	/**
+	 * Sets how many lines the box shows at once (at least 1), resizes the box to fit them and
+	 * keeps its bottom edge on the screen bottom. If the window would run past the last line it
+	 * is moved up so it ends on the last line.
+	 */
+	public void setShowMax(int lines) {
+		showMax = lines < 1 ? 1 : lines;
+		if(sayTxtList != null && showIndex + showMax > sayTxtList.length) {
+			showIndex = Math.max(0, sayTxtList.length - showMax);
+		}
+		layoutBox();
+	}
+	
+	public int getShowMax() {
+		return showMax;
+	}
+	
+	/**
+	 * Box height fits showMax lines plus top and bottom margins, and y anchors the box to the
+	 * screen bottom.
+	 */
+	void layoutBox() {
+		w = Win.gameWidth;
+		h = showMax * Win.fontC + space * 2;
+		x = 0;
+		y = Win.gameHeight - h;
 	}
 	
 	public void initSay(String name,String txt,int mode,int hID) {
@@ -105,13 +142,7 @@
 		
 		
 		
-		w = Win.gameWidth;
-		// Box height fits showMax lines plus top and bottom margins, and y anchors the box to the
-		// screen bottom.
-		h = showMax * Win.fontC + space * 2;
-		
-		x = 0;
-		y = Win.gameHeight - h;
+		layoutBox();
 		
 	}
 	
@@ -181,23 +212,15 @@
 		
 		
 		
-		// Two lines are shown at once, and the second starts typing only after the first is done.
-		// While either line is unfinished, pointShow is cleared.
-		if(showIndex < sayTxtList.length - 1) {
-			sayTxtList[showIndex].draw(g,x + space, y + space);
-			if(sayTxtList[showIndex].drawOver) {
-				sayTxtList[showIndex + 1].draw(g,x + space, y + space + Win.fontH);
-			}
-			if(!sayTxtList[showIndex].drawOver || !sayTxtList[showIndex + 1].drawOver) {
+		// Up to showMax lines are shown at once, and each starts typing only after the one above
+		// it is done. While any shown line is unfinished, pointShow is cleared.
+		int count = getShowCount();
+		for(int i=0;i<count;i++) {
+			SayTxt line = sayTxtList[showIndex + i];
+			line.draw(g,x + space, y + space + i * Win.fontH);
+			if(!line.drawOver) {
 				pointShow = false;
-			}
-		}else {
-			// A one-line dialogue has no second line, so it takes this path.
-			if(sayTxtList.length == 1) {
-				sayTxtList[showIndex].draw(g,x + space, y + space);
-				if(!sayTxtList[showIndex].drawOver) {
-					pointShow = false;
-				}
+				break;
 			}
 		}
 	}
@@ -235,23 +258,34 @@
 		return true;
 	}
 	
+	/**
+	 * Number of lines in the current window, starting at showIndex. A full window holds showMax
+	 * lines, a dialogue shorter than showMax shows all of its lines, and after the last scroll
+	 * the window is empty.
+	 */
+	int getShowCount() {
+		if(showIndex + showMax <= sayTxtList.length) {
+			return showMax;
+		}
+		if(sayTxtList.length < showMax) {
+			return sayTxtList.length;
+		}
+		return 0;
+	}
+	
 	public void keyPressed(int keyCode){
-		 // Each press does one step: it finishes the top line, then the second line, and only then
-		 // scrolls one line.
-		 if(showIndex < sayTxtList.length - 1) {
-			 if(!sayTxtList[showIndex].drawOver) {
-				 sayTxtList[showIndex].setMax();
-			 }else {
-				 if(!sayTxtList[showIndex + 1].drawOver) {
-					 sayTxtList[showIndex + 1].setMax();
-				 }else {
-					 showIndex++;
-				 }
+		 // Each press does one step: it finishes the first unfinished line of the window, top to
+		 // bottom, and only when the whole window is revealed scrolls one line. A dialogue shorter
+		 // than showMax never scrolls.
+		 int count = getShowCount();
+		 for(int i=0;i<count;i++) {
+			 if(!sayTxtList[showIndex + i].drawOver) {
+				 sayTxtList[showIndex + i].setMax();
+				 return;
 			 }
-		 }else {
-			 if(sayTxtList.length == 1) {
-				sayTxtList[showIndex].setMax();
-			 }
+		 }
+		 if(showIndex + showMax <= sayTxtList.length) {
+			 showIndex++;
 		 }
 	 }
 }
